The other-companies list always shows every root company except the user's own. A screen that embeds it, such as a contact picker, has no way to leave out further companies that make no sense in its context, so users can browse into them anyway. Let the host name additional companies to leave out when it creates the list, and let it change that choice later, with a list already on screen following the change. The choice should survive the screen being recreated. Hosts that ask for nothing must keep seeing the same companies in the same order.

The load callback decides what appears in this list. Once the result arrives and the fragment is still added, it walks the companies, drops the one whose id equals the company id of the current staff member, and hands the rest to the adapter. That comparison is the only criterion. The only creation option is enablePick, which concerns how the adapter behaves and says nothing about which companies are shown.

That is too little for a host with a narrower purpose. The two picker activities create the fragment with newInstance(true) and attach their own department listener, so they can react to a tap, but they cannot stop an unsuitable company from being offered. Refusing the tap afterwards is a poor substitute, because the user has already gone looking. The choice belongs where the companies are filtered, which is here.

Take a load that returns c1, c2 and c3 for a user whose company is c1. The present lines remove c1 and pass c2 and c3 to setData, whatever the host would prefer. With c2 excluded, the new loop rejects c1 as the user's own and c2 because it is in the set, and passes only c3. With no exclusions the set is empty, contains is false for every id, and the adapter again receives c2 followed by c3.

I identify companies by id rather than by name or by a predicate supplied by the host. Ids are what the existing comparison already uses, and a list of strings fits in a Bundle. A predicate would be more flexible, but it could not be saved, so after the screen is recreated the list would silently show everything again until the host reattached it. For a rule about what may be shown, that is the wrong way to fail.

At creation I add an overload of newInstance that takes the ids next to enablePick. It calls the existing factory and then puts the ids into the arguments that factory has just set. The one-argument form keeps its body and its meaning, so both pickers compile and behave as before, and so does the activity that uses the plain constructor, since missing arguments simply lead to an empty set.

For changes after creation there is a public setter. It copies the given collection, so a host that later alters its own list does not affect the fragment by accident, and it replaces the previous exclusions instead of adding to them. Passing an empty collection therefore brings back every other company. If the fragment has a view, the setter starts a new load; if it has none, storing the set is enough, because onCreateView starts the load when the view is built.

The callback currently removes entries from the very list it is given. With a fixed rule that hardly matters, but with a changeable one it could: if the manager hands out the same list object on each call, a company excluded once would be gone from it for good, and clearing the exclusion would not bring it back. Whether the manager shares its list that way still has to be checked, so I collect the accepted companies into a fresh list and leave the loaded one intact. The order is the order of iteration, and the Iterator import is no longer needed.

Overlapping loads deserve a thought, because the setter can start one while another is still running. The callback reads the field when the result is delivered, not when the load is requested. An older load that finishes late is therefore filtered by the current set as well, and no request counter is needed. Callbacks and the setter are both expected on the main thread, as the callback's name suggests.

Recreation needs care about which source wins. Arguments describe the initial choice, while the setter may have replaced it since, so onSaveInstanceState writes the current set and onCreate prefers that saved value over the arguments. If the setter is called before onCreate, the field is already non-null and is left alone, because the host's latest explicit call should count. The check for the key in the saved state covers a state written before the set existed; in that case the arguments still apply.

I considered writing every change straight into the arguments, which would spare the saved-state code. It falls short for a fragment made with the plain constructor: it has no arguments, and setArguments refuses to run once the fragment manager has saved its state. A field with ordinary saved state works for every way of creating the fragment.

A few limits remain. Unknown ids in the set match nothing and do no harm, and the user's own company stays hidden whether or not it is named. A reload calls setData again on the same adapter; whether that keeps expanded headers open depends on the adapter and still has to be checked. People already picked from a company that is excluded later also remain the host's concern, since this list only decides what can be browsed.

Tests should pin the filter first: with c1 as the user's company, no exclusions give c2 and c3 in that order, and excluding c2 gives c3 alone. Next, changing the set from c2 to empty on a visible fragment should show c2 again, even when the load returns the same list object twice. Finally, a fragment created with c2 excluded and then switched to c3 should, after recreation, still leave out c3 and show c2, and one created through the old factory should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists the root companies other than the current user's own, grouped by OtherCompanyAdapter into
- * company headers and department rows. onCreate builds the adapter from the enablePick argument
- * and sets this fragment as its header and department listener. onCreateView attaches the adapter
+ * Lists the root companies other than the current user's own and those the host excludes, grouped
+ * by OtherCompanyAdapter into company headers and department rows. onCreate builds the adapter
+ * from the enablePick argument, sets this fragment as its header and department listener and
+ * restores the excluded company ids. onCreateView attaches the adapter
  * and starts the asynchronous company load, whose filtered result goes to setData. Header taps
  * expand or collapse a company; department taps go to an outside listener if one is set, or else
  * open the organization member screen.
@@ -31,15 +32,25 @@
 import com.mivinia.shougangtong.lib.config.FeatureConfigManager;
 import com.mivinia.shougangtong.lib.model.CompanyInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：其它企业成员列表展示
  */
 public class OtherCompanyFragment extends Fragment implements OnOrganizationItemClickListener, OnCompanyCategoryItemClickListener {
+    private static final String KEY_EXCLUDED_COMPANY_IDS = "excludedCompanyIds";
+
     protected OtherCompanyAdapter adapter;
     protected RecyclerView recyclerView;
+    /**
+     * Ids of the companies left out in addition to the user's own. It is null only until onCreate
+     * has run or the host has set it.
+     */
+    private Set<String> excludedCompanyIds;
     /**
      * Optional handler for department taps; when it is null, onDepartItemClick opens the member
      * screen itself.
@@ -55,16 +66,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Removes the user's own company by id through the iterator, which avoids a
-                // ConcurrentModificationException and leaves only the other companies.
-                Iterator<CompanyInfo> it = companyInfos.iterator();
-                while (it.hasNext()){
-                    CompanyInfo info = it.next();
-                    if (info.getId().equals(AppSession.getInstance().getMyStaffInfo().getCompanyId())) {
-                        it.remove();
+                // Collects the companies to show in a new list. The loaded list stays complete, so
+                // a company that is no longer excluded can come back with a later load.
+                List<CompanyInfo> otherCompanies = new ArrayList<>();
+                for (CompanyInfo info : companyInfos) {
+                    boolean isOwn = info.getId().equals(AppSession.getInstance().getMyStaffInfo().getCompanyId());
+                    if (!isOwn && !excludedCompanyIds.contains(info.getId())) {
+                        otherCompanies.add(info);
                     }
                 }
-                adapter.setData(companyInfos);
+                adapter.setData(otherCompanies);
             }
         });
     }
@@ -79,6 +90,27 @@
         bundle.putBoolean("enablePick", enablePick);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but also leaves out the companies with the given ids.
+     */
+    public static OtherCompanyFragment newInstance(boolean enablePick, Collection<String> excludedCompanyIds) {
+        OtherCompanyFragment fragment = newInstance(enablePick);
+        fragment.getArguments().putStringArrayList(KEY_EXCLUDED_COMPANY_IDS, new ArrayList<>(excludedCompanyIds));
+        return fragment;
+    }
+
+    /**
+     * Replaces the ids of the companies to leave out in addition to the user's own; an empty
+     * collection shows all other companies again. A list that is already on screen is reloaded.
+     */
+    public void setExcludedCompanyIds(Collection<String> companyIds) {
+        excludedCompanyIds = new HashSet<>(companyIds);
+        // Without a view there is nothing to refresh; onCreateView starts the load later.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     /**
@@ -108,6 +140,29 @@
         adapter = new OtherCompanyAdapter(this, enablePick);
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
+        // Ids set by the host before creation are kept as they are.
+        if (excludedCompanyIds == null) {
+            // The saved ids are newer than the arguments, which hold only the initial choice.
+            Bundle source = bundle;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXCLUDED_COMPANY_IDS)) {
+                source = savedInstanceState;
+            }
+            excludedCompanyIds = new HashSet<>();
+            if (source != null) {
+                List<String> companyIds = source.getStringArrayList(KEY_EXCLUDED_COMPANY_IDS);
+                if (companyIds != null) {
+                    excludedCompanyIds.addAll(companyIds);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excludedCompanyIds != null) {
+            outState.putStringArrayList(KEY_EXCLUDED_COMPANY_IDS, new ArrayList<>(excludedCompanyIds));
+        }
     }
 
     @Nullable
